When the system revokes the VPN, for example because another VPN app takes over or the user turns it off in system settings, the service only tells the controller's listeners about the error disconnect. The same is true when the service is destroyed: nothing is released. The tun interface, the two relay descriptors and the packet pump threads stay open and running. The service should release its own tunnel resources on revoke and on destroy, and it must stay safe if the controller resets afterwards. A later reconnect should then start from a clean state rather than a dead interface.

Today `onRevoke` calls `super.onRevoke()` and then reports `ERR_DISCONNECTED` to the controller's listeners with a user-terminated debug message. The service also has no `onDestroy` override. Everything the tunnel is built on lives in public fields of this service: `virtualInterface`, `relayDescriptor`, `daemonDescriptor`, and the two `PacketRelay` pumps `primaryPump` and `secondaryPump`. None of them is touched on either path. Cleanup therefore depends entirely on some listener reacting to the event and reaching back into the service. If no listener does, or if the service is torn down without a revoke, the file descriptors leak and the pump threads keep looping over a tunnel the system has already taken away.

The revoke case matters most. Once `onRevoke` fires, the system has withdrawn the VPN, and the tun file descriptor carries no more useful traffic. The relay pair created alongside it is just as dead. Keeping them open only holds kernel resources and leaves threads spinning. Releasing them is the service's own responsibility, because the service is the only component the platform calls back when the VPN ends.

I want one teardown routine that both `onRevoke` and a new `onDestroy` call. It does three things. It clears the `running` flag on both pumps. It closes `relayDescriptor`, `daemonDescriptor` and `virtualInterface` and then nulls each of them. It drops `configuration` and `session`, because the comment on those fields says they describe the interface the tun was last built with, and after teardown there is no such interface. `ParcelFileDescriptor.close` declares `IOException`. A small static helper swallows that exception, in the same style as the empty `RemoteException` catch in the binder, so one failed close cannot stop the others. That needs an import of `java.io.IOException`.

The pumps need care. The controller's reset sets `operator.secondaryPump.running = false`, and only afterwards checks `operator.primaryPump` against null. From that pattern I infer that the reset probably assumes `secondaryPump` is non-null whenever it runs. If my teardown nulled the pump fields, a reset arriving after a revoke could throw. So I only clear their `running` flags and leave the references in place. Setting `running` to false a second time from the controller is harmless. The field is assigned from the controller's package, so it is accessible here too.

For the descriptors, the controller guards `virtualInterface` with a null check before using it. Nulling it after closing therefore makes a later reset simply skip it. A controller that closes the interface first, without nulling it, is also fine, because closing a `ParcelFileDescriptor` twice is a no-op after the first close. The controller also nulls `configuration` and `session` itself, so clearing them early changes nothing for it.

The reconnect path benefits as well. The reaction that builds the interface checks `vpnService.virtualInterface == null` as part of deciding whether to build a new interface. With the field nulled after a revoke, the next connect probably builds a fresh interface instead of treating a closed one as usable. Today, after a revoke with no listener cleanup, that check still sees the stale non-null descriptor.

I considered doing all of this inside the controller's listener instead, reacting to `ERR_DISCONNECTED`. That keeps the service thin, but it spreads the lifecycle across two classes. It also does nothing for `onDestroy`, which the controller never hears about. The other option the code suggests is to extend the binder with a new transaction code that asks for teardown. That puts the client in charge of something the platform already signals directly to the service. Handling it in the service callbacks is the least surprising choice.

On ordering within `onRevoke`: I keep `super.onRevoke()` first, as it is now. Then I release the tunnel, and only then notify listeners. Any listener that inspects the service while handling `ERR_DISCONNECTED` then sees the released state, with null descriptors and stopped pumps, rather than resources that are about to vanish under it. The event arguments and the debug message stay exactly as they are, so listeners get the same data as before.

In `onDestroy` I release before calling `super.onDestroy()`, so cleanup happens while the service is still fully alive. The routine has to be idempotent, because a revoke is usually followed by a destroy once the service stops. On the second call every descriptor field is already null and the helper returns at once. The pumps just get `running = false` again.

Here is a concrete case. Suppose the service is connected, with `virtualInterface`, `relayDescriptor` and `daemonDescriptor` all open, both pumps' `running` set to true, and `session` holding a name. The system revokes the VPN and no listener resets anything. Today, after `onRevoke`, all three descriptors are still open and non-null, both pumps still report `running` true, and `configuration` and `session` are unchanged. With the change, all three descriptors are closed and null, both pumps report `running` false but remain referenced, and `configuration` and `session` are null. A subsequent `onDestroy` leaves that state unchanged and throws nothing.

A second case covers a service that was bound but never connected. All descriptor fields are null and both pumps are null. Today `onDestroy` is the inherited one and does nothing tunnel-related. With the change the routine skips both pump null checks and returns from each close immediately, so the result is the same and no exception occurs.

The class comment and the comment on `configuration` and `session` have to reflect the new behaviour, and the pump fields get a short note that they are stopped but not dropped on teardown. A test should cover several points. After `onRevoke`, each mocked descriptor is closed exactly once and its field is null. Both pumps have `running` false and are still the same objects. `configuration` and `session` are null. The listeners are still notified with `ERR_DISCONNECTED`. Calling `onDestroy` afterwards closes nothing a second time. A descriptor whose `close` throws `IOException` does not stop the remaining ones from closing. Finally, a controller reset run after the teardown completes without error.

@@ -17,19 +17,26 @@
 import com.rallerex.vypervpn.vpncontroller.control.VpnControllerEventListener;
 import com.rallerex.vyprvpn.mixpanel.DebugMessage;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import dagger.android.AndroidInjection;
 
 /*
  * VpnService whose binder answers a permission transaction by reporting through the
- * messenger whether the VPN permission has already been granted.
+ * messenger whether the VPN permission has already been granted. When the system revokes the
+ * VPN or the service is destroyed, the tun interface, the relay descriptors and the packet pumps
+ * are released here instead of being left open.
  */
 public class VpnServiceOperator extends VpnService {
     public VpnController controller;
 
     public Messenger messenger;
 
+    /**
+     * The pumps copying packets for the tunnel. A teardown stops them but keeps the references,
+     * since the controller's reset still reaches into them.
+     */
     public PacketRelay primaryPump;
     public PacketRelay secondaryPump;
 
@@ -102,8 +109,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed service must not leave the tun interface or the relay threads behind.
+        releaseTunnel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRevoke() {
         super.onRevoke();
+
+        // The system has already taken the VPN away, so the tun interface and the relay behind it
+        // carry no more traffic. Release them before the listeners hear about the disconnect.
+        releaseTunnel();
 
         // A system revoke is reported to the controller's listeners as an error disconnect, with a
         // user-terminated debug message.
@@ -113,7 +131,42 @@
     }
 
     /**
-     * The settings and session name the tun interface was last built with; a reset drops them.
+     * Stops both packet pumps and closes every descriptor the tunnel was built on, then forgets
+     * the settings it was built with. The pump references stay in place; only their running
+     * flags are cleared. Safe to call more than once.
+     */
+    public void releaseTunnel() {
+        if (primaryPump != null) {
+            primaryPump.running = false;
+        }
+        if (secondaryPump != null) {
+            secondaryPump.running = false;
+        }
+
+        closeDescriptor(relayDescriptor);
+        relayDescriptor = null;
+        closeDescriptor(daemonDescriptor);
+        daemonDescriptor = null;
+        closeDescriptor(virtualInterface);
+        virtualInterface = null;
+
+        configuration = null;
+        session = null;
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The settings and session name the tun interface was last built with; a reset or a tunnel
+     * release drops them.
      */
     public VpnNotificationData configuration;
     public String session;
